A highlight group always applies every rule whose condition holds. When rules are written as tiers, such as "over 100" then "over 50", a cell over 100 gets both treatments, and authors must make each condition exclude the others by hand. Let a group be told, as an opt-in setting, to apply only the first rule in order that matches and leave later ones alone. The choice has to survive saving, loading and cloning, and count when two groups are compared. Groups that do not use it must behave and be saved exactly as today.

Today execute makes a first pass over all highlights, calls eval on each one and records the index of every match in an IntList. The second loop then walks that list. Nothing in the first pass can end it early, so a group is always a set of independent rules and never a ranked choice. The order of the array decides the order in which matches are collected, but it never decides whether a rule takes part.

That is awkward for the common tiered case. Take rule 0 with the condition "value over 100" and a red background, and rule 1 with "value over 50" and a yellow background. For a cell holding 150, both evals return true, the list holds 0 and 1, and both actions run. Since both set the same attribute, the later one most probably wins and the cell ends up yellow, the opposite of what the author means by putting the stricter rule first. The author has to reverse the order or rewrite rule 1 as "over 50 and not over 100".

With the new setting on, the same cell gives a list that holds only 0, because the first pass ends as soon as rule 0 matches. Only the red action runs. A cell holding 70 fails rule 0 and matches rule 1, so the list holds 1 with or without the setting. A cell holding 20 matches nothing and the list stays empty in both modes. So the setting matters only where two or more conditions hold for one cell.

I put the choice on the group and not on the single Highlight. A "stop here" flag per rule would be more flexible, but it would have to live in every Highlight implementation and in whatever reads and writes them, which is far more than the need calls for. The group already owns the order and the first pass, so it is the one place that can say "first match wins" without any rule knowing about its neighbours. It is a plain boolean property with a getter and a setter, and the two existing constructors stay as they are.

In execute I break out of the first loop right after the index is added. The alternative is to evaluate everything and then act only on the first entry, but that computes conditions whose answer is thrown away, and a condition may be a formula that costs something. The two passes stay separate, so any condition that is evaluated still sees the cell before an action changes it. What does change is that conditions after the first match are not evaluated at all. If some eval implementation has a side effect that others lean on, it would be missed in this mode. I think that is unlikely, but it is worth checking, and it only concerns groups that opt in.

The setting has to be stored, otherwise it disappears the first time a template is saved. The natural spot is an attribute on the HighlightList tag, since the tag stands for the group and the children stand for the rules. A separate child element would mix a group setting in among the Highlight entries. I write the attribute only when the setting is on, so a group that does not use it produces the same output as now and existing templates do not change merely by being opened and saved again.

On reading, the attribute has to be fetched while the reader is still on the start tag, before readXMLObject moves on to the children. The isAttr branch is exactly that moment. I read it with a default of false, which covers everything saved so far. Because it is an assignment and not a conditional set, a group instance that is read into a second time also goes back to false when the new source lacks the attribute. The attribute name goes into one constant, so the writing and reading sides cannot drift apart.

There is one corner in writeXML: a group of size zero returns before any tag is written. A group with the setting on but no highlights therefore loses it on a save. I leave that alone, because writing an empty HighlightList only to carry the flag would change the present rule that empty groups write nothing, and with no rules there is no first match to pick. The comment there says so, to keep it from looking like an oversight.

Equality needs to follow. Two groups with the same rules but a different setting can now colour the same cell differently, so treating them as equal would be wrong, and an editor that compares before saving could drop the change. I compare the boolean alongside the arrays. Groups that never touch the setting both hold false, so their comparison gives the same answer as before. Clone needs no new code, because super.clone carries a boolean across by value, but the comment there says only the array reference is copied, and that stops being the whole story.

The page-calculation step mentioned in the class comment is a separate matter. The processor is handed the group itself, and I keep handing over the whole group, unfiltered, in both modes. Whether a processor should honour the setting when it later handles page-dependent rules is its own decision, and it can ask the group through the getter. Whether a registered processor would want that still has to be checked. The setter's documentation states that the group is passed on whole.

As for callers, PagedReport and PagedECReport call execute with a cell and a calculator, and that signature does not move. The collectors that add up size() and the code that walks getHighlight for parameters still see every rule, which is right: any rule may turn out to be the first match for some cell, so its parameters are needed. Nothing turns the setting on by itself, so those paths give what they give now until someone calls the setter or loads a group saved with it.

A test should use two highlights that both match and check that with the setting off both actions run, and with it on only the first does and the second condition is never asked. It should also cover a first rule that fails, so that the second is applied. Beyond execute, I would pin a write and read round trip with the setting on, the absence of the attribute when it is off, a clone that keeps it, and inequality between two groups that differ only in the setting.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered array of Highlight rules for one cell and runs them as a unit. execute first
  * evaluates every rule's condition against the cell, then applies the actions of the rules that
- * matched. After that it passes the group to a page-calculation processor, if one is registered.
+ * matched. With firstMatchOnly set, it stops at the first rule that matches and applies only that
+ * one. After that it passes the group to a page-calculation processor, if one is registered.
  * dependence and analyzeCorrelative send the same call to each Highlight and combine the results.
  * readXML and writeXML map the array to a HighlightList element with Highlight children, and an
- * empty list reads back as a null array, which size() counts as zero.
+ * empty list reads back as a null array, which size() counts as zero. firstMatchOnly is kept as an
+ * attribute of HighlightList that is written only when the option is on.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -39,6 +41,17 @@
      */
     private Highlight[] highlight_array = null;
 
+    /**
+     * Name of the HighlightList attribute that stores firstMatchOnly.
+     */
+    private static final String FIRST_MATCH_ONLY_ATTR = "firstMatchOnly";
+
+    /**
+     * True means that only the first highlight whose condition holds is applied. The default of
+     * false applies every highlight that matches.
+     */
+    private boolean firstMatchOnly = false;
+
     public HighlightGroup() {
     }
 
@@ -68,16 +81,39 @@
     }
 
     /**
+     * 是否只执行第一个满足条件的高亮.
+     * @return 只执行第一个满足条件的高亮返回true
+     */
+    public boolean isFirstMatchOnly() {
+        return this.firstMatchOnly;
+    }
+
+    /**
+     * 设置是否只执行第一个满足条件的高亮.
+     * The order of the array decides which highlight comes first. The option affects only execute:
+     * size, getHighlight and dependence still cover all highlights, and the page-calculation
+     * processor still receives the whole group.
+     * @param firstMatchOnly true表示只执行第一个满足条件的高亮, false表示执行所有满足条件的高亮
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+    /**
      * 单元格执行.
      */
     public void execute(CellElement cellElement, Calculator ca) {
-        // The conditions and the actions run in two separate passes, so every condition sees the
-        // cell before any action changes it. For example, if highlight 0 sets the value and
-        // highlight 1 tests the value, highlight 1 still tests the original value.
+        // The conditions and the actions run in two separate passes, so every condition that is
+        // evaluated sees the cell before any action changes it. For example, if highlight 0 sets
+        // the value and highlight 1 tests the value, highlight 1 still tests the original value.
         IntList eval = new IntList();
         for (int i = 0; i < size(); i++) {
             if (getHighlight(i).eval(cellElement, ca)) {
                 eval.add(i);
+                if (firstMatchOnly) {
+                    // The conditions of the remaining highlights are not evaluated at all.
+                    break;
+                }
             }
         }
         for (int i = 0; i < eval.size(); i++) {
@@ -112,8 +148,9 @@
      * @throws CloneNotSupportedException 克隆对象不支持异常
      */
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies only the array reference. Replacing it with a new array of cloned
-        // Highlights keeps the copy from sharing rule objects with this group.
+        // super.clone carries firstMatchOnly over by value, but of the array it copies only the
+        // reference. Replacing that with a new array of cloned Highlights keeps the copy from
+        // sharing rule objects with this group.
         HighlightGroup hgp = (HighlightGroup) super.clone();
         if (highlight_array != null) {
             hgp.highlight_array = new Highlight[highlight_array.length];
@@ -129,10 +166,15 @@
      * @param writer XML输出流
      */
     public void writeXML(XMLPrintWriter writer) {
-        // A null or empty group writes nothing, not even an empty HighlightList tag.
+        // A null or empty group writes nothing, not even an empty HighlightList tag. firstMatchOnly
+        // is not saved then either, since there is no highlight it could apply to.
         if (size() == 0)
             return;
         writer.startTAG("HighlightList");
+        if (firstMatchOnly) {
+            // Written only when set, so groups that do not use the option are saved as before.
+            writer.attr(FIRST_MATCH_ONLY_ATTR, true);
+        }
         for (int i = 0, size = size(); i < size; i++) {
             GeneralXMLTools.writeXMLable(writer, getHighlight(i), "Highlight");
         }
@@ -148,6 +190,9 @@
         // Highlight child, skips children with other tag names, and drops any child that
         // ReportXMLUtils returns as null.
         if (reader.isAttr()) {
+            // The attribute sits on the HighlightList tag itself, so it is read before
+            // readXMLObject moves on to the children. A missing attribute means false.
+            firstMatchOnly = reader.getAttrAsBoolean(FIRST_MATCH_ONLY_ATTR, false);
             final List list = new ArrayList();
             reader.readXMLObject(new XMLObject(list) {
                 public void readXML(XMLableReader reader) {
@@ -178,8 +223,10 @@
      * @return 相等返回true
      */
     public boolean equals(Object o) {
-        // Two groups are equal when their arrays compare equal through ComparatorUtils.
+        // Two groups are equal when they agree on firstMatchOnly and their arrays compare equal
+        // through ComparatorUtils.
         return o instanceof HighlightGroup &&
+                firstMatchOnly == ((HighlightGroup) o).firstMatchOnly &&
                 ComparatorUtils.equals(highlight_array, ((HighlightGroup) o).highlight_array);
     }
 }
